When the price-estimate service answers a surge request with a rate-limit refusal, that refusal goes straight to SurgeCallback. SurgeCallback then probably fills the point with the default multiplier instead of a real reading. An area analysis fires many requests in a burst, so a busy grid can end up with several made-up values. These look exactly like real surge readings on the map.

A rate-limited point should be asked again a few times, with a growing pause between attempts, before the existing fallback applies. Retries must stop once the analysis area is no longer being shown.

Today doInBackground does everything in one pass. It draws four random offsets and builds the price-estimate URL from MainActivity.sPriceEstimates(). It creates a fresh OkHttpClient with a per-host limit of 93 and reads the token from MasterApplication.prefs. It then enqueues a single call whose callback is a new SurgeCallback(this), and returns null at once. Whatever the server sends back for that one call is the only reading the point ever gets. No second request is possible, because the client, the token and the URL logic all live in local variables of doInBackground.

SurgeCallback's handling shows what happens to a refused request. It checks whether the stored body contains "Exceeded rate limit". In its problem branch it probably sets the multiplier to defaultSurge and still places a marker. A rate-limited point therefore probably shows a plausible-looking number that was never measured. Rate-limit refusals are likely in this flow: the per-host limit of 93 shows the class is meant to fire many requests at once, and every circle in the analysis grid starts its own task. This is the weakness I want to address. A refusal is a temporary condition, not a real problem with the point, so it should be retried before it is treated as final.

I have to keep SurgeCallback as it is. It reads the body through the swapped static accessors, parses prices, records the surge and posts SurgeMarkerRunnable through getHandler. None of that should move. The cleanest place to intercept is between OkHttp and SurgeCallback. I will enqueue a small callback of my own, an inner class of the task. It looks at each reply and either schedules a new attempt or passes the call and response untouched to a single SurgeCallback instance. That instance is created once in doInBackground and held as an okhttp3.Callback. Because the delegate gets the very same Call and Response objects, SurgeCallback cannot tell the difference for any reply that is not retried.

To send the request again I split doInBackground into three parts. doInBackground keeps the one-time setup. It creates the client, keeps the setMaxRequestsPerHost(93) call with its comment, loads the prefs if needed and reads the token. These now go into fields instead of locals. A private URL builder takes over the existing offset and URL code unchanged, including the ONECALL log line, and returns the URL. A private method that enqueues the request builds the Request with that URL and the "Bearer " + token header, and enqueues it with the retry-aware callback. doInBackground calls it once and still returns null, so onPostExecute runs exactly as before. It still draws the orange 200 m circle right away, and I leave onPostExecute alone.

Each retry calls the URL builder again, so it carries fresh random offsets. I prefer this over replaying the same Request. The class already asks for a slightly different tiny trip on every request, and a repeat should follow the same pattern. It also means ONECALL is logged once per real request, which keeps that log honest as a request count.

To detect a refusal I use two tests. The first is HTTP status 429. The second is the same "Exceeded rate limit" text that SurgeCallback looks for. For the text check I cannot simply read the body, because SurgeCallback calls response.body().string() itself and a body can be consumed only once. Response.peekBody reads up to a given number of bytes through a copy and leaves the real body unread. I cap it at 4096 bytes, which easily covers a short error message and keeps large price lists out of memory twice. peekBody can throw IOException, so the helper declares it. onResponse in okhttp3.Callback already allows IOException, so this matches the interface.

For the schedule I use three retries with exponential backoff: 1500 ms shifted left by the number of retries already made. A point refused on its first call is asked again after 1500 ms. If that is refused it waits 3000 ms, and after that 6000 ms. If the fourth reply is still a refusal, the counter equals MAX_RATE_LIMIT_RETRIES. That reply goes to SurgeCallback, which falls back to defaultSurge just as it does today. The worst case therefore adds about 10.5 seconds before the marker appears. The final outcome for a point that stays refused is unchanged, while a point that recovers gets a real multiplier instead of the default.

The pause runs through mainHandler.postDelayed, and the posted runnable calls the enqueue method again. The handler is bound to the main looper, which is fine here: enqueue only hands the call to the dispatcher and returns, and no network work happens on the UI thread. I close the refused response before scheduling, so its connection returns to the pool instead of leaking. Reading the token field and the client field from the main thread is safe. doInBackground wrote them before the first enqueue, and the chain of dispatcher submission, callback and handler post orders those writes before the read. The retry counter is touched only in onResponse, and only one call per task is ever in flight, so the same ordering covers it without extra locking.

Retries must stop when nobody is looking anymore. SurgeCallback already returns early when the activity is not resumed or the analysis area is hidden, and it skips recording when mainActivity.isCancelled is set. I mirror those three flags in a small check. If they say the area is gone, the reply is not retried but passed straight to SurgeCallback, which then bails out as it does now. The delayed runnable checks the flags again before enqueueing. A user who leaves the screen during a backoff pause does not trigger a late request, and no further callback runs for that point. Nothing would have been drawn for it anyway.

Failures without a response, such as timeouts or a missing network, go to SurgeCallback's onFailure unchanged. Repeating those is a different question, and doing it here would change how offline cases behave, so the new callback only forwards them.

Two examples make the difference concrete. Suppose a point at latitude 40.0 and longitude -74.0 gets a 429 whose body contains "Exceeded rate limit", and then a normal price list on the next try. Today the first reply is final, and the point probably shows defaultSurge, say 1.0. With the new code, the first reply is closed, a second request with new offsets goes out 1500 ms later, and SurgeCallback parses the real surge_multiplier from the second reply. Now suppose a point gets a normal 200 reply at once. shouldRetry sees status 200, peeks the body, finds no rate-limit text and hands the untouched response to SurgeCallback. The result is exactly what happens today.

I also correct the comments this turns false. The class description now says that refused replies are sent again a few times before being passed on. The comment on the enqueue says the reply may reach SurgeCallback only after rate-limit retries. The note about the empty token being sent as "Bearer " moves with the token read and stays true. No accessor, field name or constructor changes, so SurgeCallback and SurgeMarkerRunnable compile and behave as before.

A test should use a mock server. One case answers 429 with the rate-limit text and then 200 with a price list, and asserts that SurgeCallback receives only the 200 body and that two requests were made with different start coordinates. Another case answers four refusals and asserts that exactly four requests arrive and the fourth reaches SurgeCallback. Other cases should check that a 200 arrives in one request with its body still readable, that an IOException reaches onFailure without a retry, and that clearing analyzeAreaShown during a pause prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Starts one surge reading for a single map point. doInBackground builds a price-estimate URL
  * whose start and end points are shifted by small random offsets, adds the stored bearer token and
- * enqueues the call, returning at once. SurgeCallback later handles the response and writes the
+ * enqueues the call, returning at once. A reply saying the rate limit was exceeded is sent again,
+ * with fresh offsets and a growing pause, a few times before it is passed on; all other replies
+ * and failures go straight on. SurgeCallback then handles the response and writes the
  * body, multiplier and color fields back through the static accessors. Meanwhile onPostExecute
  * draws a semi-transparent circle at the point, which can happen before the response arrives.
  */
@@ -15,10 +17,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Random;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.google.android.gms.maps.model.CircleOptions;
 
@@ -51,6 +57,23 @@
      * Multiplier that SurgeCallback falls back to when a response is judged a problem.
      */
     final Double defaultSurge;
+
+    /**
+     * How many times a rate-limited reply is sent again before it is handed to SurgeCallback.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Pause before the first repeat; doubled for every further attempt.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 1500;
+    /**
+     * Upper bound of body bytes copied when looking for the rate-limit text.
+     */
+    private static final long RATE_LIMIT_PEEK_BYTES = 4096;
+    private OkHttpClient client;
+    private String token = "";
+    private Callback surgeCallback;
+    private int rateLimitRetries = 0;
 
 
     SurgeFetchTask(MainActivity mainActivity, LatLng latLng, int index, Double defaultSurge) {
@@ -63,6 +86,30 @@
 
     @Override
     protected String doInBackground(Void... urls) {
+        client = new OkHttpClient();
+        // The limit of 93 requests per host applies only to this newly created client's
+        // dispatcher.
+        client.dispatcher().setMaxRequestsPerHost(93);
+
+        // When no token is stored, the header is still sent as "Bearer " followed by an empty
+        // string.
+        if (MasterApplication.prefs == null)
+            MasterApplication.prefs = mainActivity.getSharedPreferences("com.galroren.rebu", Context.MODE_PRIVATE);
+        token = MasterApplication.prefs.getString("com.galroren.rebu.UberToken", "");
+
+        surgeCallback = new SurgeCallback(this);
+        // enqueue returns immediately; the reply reaches SurgeCallback later on the client's
+        // thread, possibly after rate-limit retries, so this method always returns null.
+        enqueueRequest();
+
+        return null;
+    }
+
+    /**
+     * Builds a fresh price-estimate URL for latLng. Every call draws new random offsets, so a
+     * repeated request asks for a slightly different trip than the one before it.
+     */
+    private String buildUrl() {
         // Requesting the geted Surge + random stuff
         String url = null;
 
@@ -83,31 +130,40 @@
         String onecall = "+1 (1)";
         DebugLog.log("ONECALL", onecall);
         url = url + "&end_longitude=" + (latLng.longitude + randomLonCarTarget) + "";
-
-        // When no token is stored, the header is still sent as "Bearer " followed by an empty
-        // string.
-        String token = "";
-
-        OkHttpClient client = new OkHttpClient();
-        // The limit of 93 requests per host applies only to this newly created client's
-        // dispatcher.
-        client.dispatcher().setMaxRequestsPerHost(93);
-
-        if (MasterApplication.prefs == null)
-            MasterApplication.prefs = mainActivity.getSharedPreferences("com.galroren.rebu", Context.MODE_PRIVATE);
-        token = MasterApplication.prefs.getString("com.galroren.rebu.UberToken", "");
-
+        return url;
+    }
+
+    /**
+     * Sends one price-estimate request for a freshly built URL with the stored bearer token.
+     * Called once from doInBackground and again from mainHandler for every rate-limit retry.
+     */
+    private void enqueueRequest() {
         Request.Builder builder = null;
         Request request = null;
         builder = new Request.Builder()
-                .url(url)
+                .url(buildUrl())
                 .header("Authorization", "Bearer " + token);
         request = builder.build();
-        // enqueue returns immediately and the response is delivered to SurgeCallback on the
-        // client's thread, so this method always returns null.
-        client.newCall(request).enqueue(new SurgeCallback(this));
-
-        return null;
+        client.newCall(request).enqueue(new RateLimitRetryCallback());
+    }
+
+    /**
+     * True while the analysis area is still shown, so another attempt is worth sending.
+     */
+    private boolean isStillWanted() {
+        return mainActivity.isResumed && mainActivity.analyzeAreaShown && !mainActivity.isCancelled;
+    }
+
+    /**
+     * Decides whether a reply is a rate-limit refusal that should be sent again. The body is only
+     * read through a copy of at most RATE_LIMIT_PEEK_BYTES, so it stays unread for SurgeCallback.
+     */
+    private boolean shouldRetry(Response response) throws IOException {
+        if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES || !isStillWanted())
+            return false;
+        if (response.code() == 429)
+            return true;
+        return response.peekBody(RATE_LIMIT_PEEK_BYTES).string().contains("Exceeded rate limit");
     }
 
     @Override
@@ -141,6 +197,38 @@
     }
 
     /**
+     * Stands between OkHttp and SurgeCallback. A rate-limited reply is closed and the request is
+     * sent again after a growing pause, up to MAX_RATE_LIMIT_RETRIES times; every other reply,
+     * every failure and the last rate-limited reply go to SurgeCallback unchanged.
+     */
+    private class RateLimitRetryCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            surgeCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (shouldRetry(response)) {
+                final long delay = RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries;
+                rateLimitRetries++;
+                DebugLog.log("NEWSURGEANALYSIS", "rate limited, retry " + rateLimitRetries + " for " + index + " in " + delay + " ms");
+                response.close();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillWanted())
+                            enqueueRequest();
+                    }
+                }, delay);
+                return;
+            }
+            surgeCallback.onResponse(call, response);
+        }
+    }
+
+    /**
      * Returns the numeric surgeMultiplier field, not responseJson.
      */
     static Double getResponseJson(SurgeFetchTask task) {
